When a feed ad fails to load, the listener's onAdLoadFailed message does not say what went wrong. A failed image download and a failed video download both arrive as the same generic resource error. An empty server response gives only the generic no-ad error. Whoever reads the callback, in a log or an on-screen error, cannot tell which asset broke the ad. The message should keep the error's existing text and append a short plain description: image download, video download, or no ad returned. Error codes and every other callback must stay exactly as they are.

Every failure path in this class ends in notifyLoadFailed, which passes error.getCode() and error.getMessage() straight to loadListener.onAdLoadFailed. There are three such paths. The dispatcher's onError forwards whatever AdError it receives. onSuccess with a null or empty list builds a new AdError from MimoAdError.ERROR_2001. ResourceListener.onDownloadFailed builds one from MimoAdError.ERROR_3000 whenever the failing URL matches either the image URL or the video URL of the current ad.

The weak spot is the download path. Its condition joins the two URL checks with ||, so an image failure and a video failure become the same object with the same text. The class already knows which asset failed; it compares the URL against getAssetImageUrl() and getVideoUrl() one line earlier. That knowledge is then thrown away before anything reaches the caller. The empty-result path has a smaller version of the same problem: only the bare ERROR_2001 text goes out, with nothing saying that the request succeeded but returned no ad.

I want the text the listener receives to carry that detail while the code stays untouched. Callers very likely branch on the code, and the codes are probably also what the SDK documents. So the detail goes only into the message string, appended to the error's own message as "message: detail". If the error has no message, the detail stands alone. When there is no detail, the message is exactly error.getMessage() as today.

One alternative is to build a different AdError per asset, but the only constructor used here takes a MimoAdError constant. I have no other constructor I can rely on, and inventing new error codes would change what callers see in the code argument. Another alternative is to keep notifyLoadFailed as it is and format the message inside the listener class. That would duplicate the listener null-check and the onAdLoadFailed call. It is better to give notifyLoadFailed and postLoadFailure a second overload that takes a detail string, and have the existing single-argument forms delegate with null. Both single-argument methods are public final, so other code may call them. They keep their signatures and their output.

For onDownloadFailed I split the combined condition into an image branch and a video branch, each choosing its own detail text: "image download failed" or "video download failed". A URL that matches neither leaves the detail null. In that case nothing is posted and the listener is not removed, just as today, where an unmatched URL fell through the || condition. If an ad happens to use the same URL for image and video, the image branch wins. Either text would be true, and the result is still a single failure, as before. The ERROR_3000 code, the main-thread posting and the removal of resourceListener all stay exactly as they were.

The empty-result case gets the detail "no ad returned". It is passed directly to the two-argument notifyLoadFailed, because that path already runs synchronously and never went through postLoadFailure. The onError path keeps the single-argument call, since the dispatcher's error already describes itself.

Here is an example. Take a video ad whose image is cached but whose video download fails. Today the listener receives ERROR_3000's code and whatever text ERROR_3000 carries, and an image failure would have produced identical arguments. Afterwards the code is the same and the message is that text followed by ": video download failed". If the image had failed instead, it would end in ": image download failed". For an onSuccess call with an empty list, the code stays ERROR_2001's and the message becomes ERROR_2001's text followed by ": no ad returned".

The comments need to follow the behaviour. The header comment describing the class flow gets a sentence explaining how failures are reported. The comment above the empty-result check mentions the message. The comment in onDownloadFailed that says "A failure of either asset fails the whole load with ERROR_3000" should now also say the message names the asset.

A test should check three things. First, an image-URL failure and a video-URL failure give the same code but different message suffixes. Second, an unmatched URL produces no callback and leaves resourceListener attached. Third, a failure forwarded through onError arrives with its message unchanged, with no colon or suffix added. A fourth check covers an AdError whose message is empty: the listener should get the bare detail rather than a string that starts with ": ".

@@ -6,6 +6,8 @@
  * imageReady and videoReady are set either there or by a ResourceListener as downloads finish.
  * showIfReady posts onAdResourceCached to the main thread only when both flags are true. After
  * that, buildAdView and showInContainer create the view and wire it through the controller.
+ * Failures reach onAdLoadFailed with the error's code and its message, followed where known by a
+ * short description of what failed, such as which asset could not be downloaded.
  */
 package app.feed.ui;
 
@@ -76,9 +78,9 @@
             @Override
             public void onSuccess(List<BaseAdInfo> ads) {
                 // A null or empty result is reported as a load failure with ERROR_2001 rather than
-                // passed on.
+                // passed on; the message adds that no ad was returned.
                 if(ads == null || ads.size() == 0) {
-                    notifyLoadFailed(new AdError(MimoAdError.ERROR_2001));
+                    notifyLoadFailed(new AdError(MimoAdError.ERROR_2001), "no ad returned");
                 }else {
                     Logger.debug("FeedAdImpl", "onLoad() onSuccess()");
                     handleAdInfo(ads.get(0));
@@ -194,8 +196,20 @@
     }
 
     public final void notifyLoadFailed(AdError error) {
+        notifyLoadFailed(error, null);
+    }
+
+    /**
+     * Reports a failure with the error's own message, followed by the detail when one is given,
+     * so the caller can tell what failed while the error code stays the same.
+     */
+    public final void notifyLoadFailed(AdError error, String detail) {
         if (this.loadListener != null) {
-            this.loadListener.onAdLoadFailed(error.getCode(), error.getMessage());
+            String message = error.getMessage();
+            if (!TextUtils.isEmpty(detail)) {
+                message = TextUtils.isEmpty(message) ? detail : message + ": " + detail;
+            }
+            this.loadListener.onAdLoadFailed(error.getCode(), message);
         }
     }
 
@@ -219,10 +233,16 @@
                 return;
             }
             // A failure of either asset fails the whole load with ERROR_3000, reported on the main
-            // thread, and detaches this listener so no readiness follows.
-            if (TextUtils.equals(url, FeedAdImpl.this.adInfo.getAssetImageUrl()) ||
-                    TextUtils.equals(url, FeedAdImpl.this.adInfo.getVideoUrl())) {
-                FeedAdImpl.this.postLoadFailure(new AdError(MimoAdError.ERROR_3000));
+            // thread with a message naming the failed asset, and detaches this listener so no
+            // readiness follows.
+            String detail = null;
+            if (TextUtils.equals(url, FeedAdImpl.this.adInfo.getAssetImageUrl())) {
+                detail = "image download failed";
+            } else if (TextUtils.equals(url, FeedAdImpl.this.adInfo.getVideoUrl())) {
+                detail = "video download failed";
+            }
+            if (detail != null) {
+                FeedAdImpl.this.postLoadFailure(new AdError(MimoAdError.ERROR_3000), detail);
                 FeedAdImpl.this.resourceCache.removeListener(this);
                 FeedAdImpl.this.resourceListener = null;
             }
@@ -260,10 +280,14 @@
     }
 
     public final void postLoadFailure(final AdError error) {
+        postLoadFailure(error, null);
+    }
+
+    public final void postLoadFailure(final AdError error, final String detail) {
         MainThread.post(new Runnable() {
             @Override
             public void run() {
-                FeedAdImpl.this.notifyLoadFailed(error);
+                FeedAdImpl.this.notifyLoadFailed(error, detail);
             }
         });
     }
